On the scheduling page of the setup wizard, unchecking the propagation box overwrites the parallel process count with 0, and checking it again leaves that 0 in place. A user who toggles the box loses the count. If they do not notice, the page saves 0, which means propagation is off even though the box was checked.

Checking the box should bring back the last positive count used on the page, or 1 if there has been none. A positive count already in the field must stay. Unchecking must still save 0, and stored defaults must load as they do now.

The propagation checkbox has no stored value of its own. The comment on `_processesField` says that its number doubles as the on/off flag saved to the backend, and `onSetActive` reads it that way: parallelism above zero checks the box and enables the field, anything else unchecks it. So the number in the field has to agree with the box, and `itemStateChanged` is where the two can drift apart.

Today that handler acts on the text in one direction only. When the box goes off it writes "0", which is right, because the next validation then saves parallelism 0. When the box goes on it merely enables the label and the field. The existing comment admits the result: "0" stays until the user types a count. The page then shows a checked box over a number that means unchecked, and the count the user had before is gone.

Take stored parallelism 4. The page opens with the box checked and the field showing "4". The user unchecks the box and the field becomes "0"; they check it again and the field is enabled but still "0". If they move on, 0 is saved, and the next activation shows the box unchecked. With the new lines, unchecking first keeps 4 in `m_lastProcesses` and then writes "0", and checking again finds 0 in the field and puts "4" back. The round trip ends where it started.

The second case is stored parallelism 0. The box is unchecked and the field shows "0". Checking it today leaves "0", so the click has no lasting effect unless a number follows. Under the new lines nothing positive has been kept yet, so the field gets `DEFAULT_PROCESSES`, which is 1. I choose 1 because it is the smallest count that `onSetActive` reads back as on. Any larger number would be a tuning decision the page has no basis for making.

A simpler route would be to stop writing "0" on uncheck and leave the old count in the disabled field. That looks tempting, but the saved number is the flag, so validation would have to start looking at the checkbox, and the field would show a count that is not what gets saved. Keeping the "0" and remembering the count beside it leaves what is saved for an unchecked box exactly as it is. The page already holds interval dialog choices in plain int fields, `intervalVal` and `intervalUnit`, so one more remembered number fits its style.

The remembering needs a guard. If the user clears the field or types 0 and then unchecks the box, there is no useful count to keep, so `rememberProcesses` ignores anything that is not above zero. `onSetActive` also records the stored parallelism when it is positive. That matters when the field is emptied before the box is unchecked: with 4 stored, checking again gives "4" and not 1. When the stored value is 0 or negative, the earlier remembered count is left alone, so a user who unchecks the box, leaves the page and returns can still get their number back.

The restoring needs a guard too. `restoreProcesses` writes only when the field holds no positive count. If there are no stored defaults, the user can probably type a number before checking the box, and a typed "6" must survive the click as it does today. A negative stored value such as -2 shows in the disabled field as "-2"; checking the box now replaces it with a usable count, which seems right, since a negative number also reads back as off.

I do not know for certain whether calling `setState` from `onSetActive` sends an item event back to this page, so I make the order safe either way. The stored count is recorded and the field is filled before the box is set. If an event does arrive with the box on, the field already holds a positive number and is left alone. If one arrives with the box off, the field holds 0 or less, nothing is remembered, and "0" is written just as the present handler would do.

Reading the field goes through `parseIntOr` with a fallback of 0, so empty or non-numeric text should count as no number. That helper probably comes from the base page, and its fallback behaviour is worth confirming. The page's test creates the page, activates it and validates it without toggling the box; on that path only the remembered number is new, so what it stores should be the same. The public methods keep their signatures.

Tests should pin down the toggles: stored 4, off and on again, gives 4 after validation; stored 0, box on, gives 1; a typed 6 followed by off and on gives 6; off alone still gives 0. A further case worth having is an emptied field with 4 stored, toggled off and on, which should come back as 4. The comments on the field, the handler and the page itself also have to describe the restored count, because the handler's present remark about "0" staying would become false.

@@ -5,8 +5,9 @@
  * the controls and shows the master or snapshot icon according to the operation type.
  * wizardValidatePage reads the controls back into a fresh LinkSchedDefaults. The two ellipsis
  * buttons open a calendar dialog and an interval dialog that fill the text fields, and the
- * propagation checkbox switches the process count on and off. onSetActive and wizardValidatePage
- * use the controls directly, so onCreatePage has to have run first.
+ * propagation checkbox switches the process count on and off, bringing back the last count in use
+ * when it is checked again. onSetActive and wizardValidatePage use the controls directly, so
+ * onCreatePage has to have run first.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
@@ -65,7 +66,8 @@
    /**
     * Parallel process count, enabled only while the propagation checkbox is checked. The checkbox
     * state itself is never stored, so this field's number also serves as the on/off flag saved to
-    * the backend.
+    * the backend. Checking the box therefore fills in a positive count when the field holds none;
+    * a 0 under a checked box would be saved as off.
     */
    private NumberTextField          _processesField;
    private NumberTextField          _delaySecondsField;
@@ -92,6 +94,16 @@
     */
    private int                      intervalVal   = 1;
    private int                      intervalUnit  = 1;
+   /**
+    * Process count offered when propagation is switched on and no count has been in use yet; the
+    * smallest one that still means on.
+    */
+   private static final int         DEFAULT_PROCESSES = 1;
+   /**
+    * Last positive process count seen on this page, either loaded from the stored defaults or
+    * typed before the propagation checkbox was unchecked. It is never stored itself.
+    */
+   private int                      m_lastProcesses = DEFAULT_PROCESSES;
    private static MessageBundle     msgBundle    = MessageBundle.getMessageBundle("Vtol");
    
 
@@ -149,6 +161,8 @@
          // disables the field, which still shows the number.
          if (linkSchedDefaults.parallelism > 0)
          {
+            // Kept so that unchecking and checking the box again can bring the count back.
+            m_lastProcesses = linkSchedDefaults.parallelism;
             _processesLabel.setEnabled(true);
             _processesField.setEnabled(true);
             _propCB.setState(true);
@@ -440,10 +454,15 @@
       {
          boolean state = _propCB.getState();
          // Unchecking writes "0" so the next validation saves parallelism 0, which onSetActive
-         // reads back as unchecked. Checking the box again leaves "0" in the field until the user
-         // types a count.
-         if (!state)
+         // reads back as unchecked. The count that was there is kept first, and checking the box
+         // again brings it back.
+         if (state)
          {
+            restoreProcesses();
+         }
+         else
+         {
+            rememberProcesses(parseIntOr(_processesField.getText(), 0));
             _processesField.setText("0");
          }
          _processesLabel.setEnabled(state);
@@ -451,4 +470,27 @@
       }
    }
 
+   /**
+    * Keeps the count for the next time propagation is switched on. A count of 0 or below means
+    * propagation is off, so it does not replace the one already kept.
+    */
+   private void rememberProcesses(int count)
+   {
+      if (count > 0)
+      {
+         m_lastProcesses = count;
+      }
+   }
+
+   /**
+    * Puts the kept count into the process field, unless the field already holds a positive one.
+    */
+   private void restoreProcesses()
+   {
+      if (parseIntOr(_processesField.getText(), 0) <= 0)
+      {
+         _processesField.setText("" + m_lastProcesses);
+      }
+   }
+
 }
